A booking span can only say whether a single moment falls inside it. Anyone who needs to know whether two spans clash, by how much, or what is still free around existing bookings has to work it out from the raw ends, and that is easy to get wrong where spans share an end or merely touch. Let spans answer these questions themselves, including for unsorted and overlapping sets of bookings. Back-to-back spans must not clash, and empty or reversed spans occupy nothing. Results must not alter the spans they came from, and existing behaviour stays as it is.

The only membership question a span answers about itself today is the one in isInDuration, which ends in `dateTime >= start!!.time && dateTime < end!!.time`. That is a half-open test on one instant: the start is inside, the end is not. It is the right rule for bookings, because a car returned at 12:00 can go out again at 12:00. What is missing is the same rule applied to two spans, and then to one span against many.

Without it, a caller has to assemble an overlap test from two point tests. The availability code in the search results does so: it asks whether one span contains the other's end, or whether the other contains the first one's start. That looks sound, but it puts an exclusive end through a test meant for an instant that really belongs to the span, and it goes wrong in two opposite ways.

Take an existing span of 9:00–12:00 and a wanted one of 10:00–12:00. The existing span does not contain 12:00, since its end is excluded, and the wanted span does not contain 9:00. Both point tests say no, although the two share two hours. Now take 10:00–12:00 against 9:00–10:00. The first contains 10:00, so the point test says yes, although the spans only touch. I leave that caller alone here, because switching it over changes what it shows and deserves its own look, but it shows why the rule should live in the span.

The reliable formulation is to compare the later of the two starts with the earlier of the two ends. If the end is greater, the difference is the shared time; otherwise there is none. For 9:00–12:00 and 10:00–12:00 that is 10:00 and 12:00, giving 7200000 ms. For the touching pair it is 10:00 and 10:00, giving 0. I put this in overlapInMS next to durationInMS, since both return a length in the same unit, and let overlaps simply ask whether the result is above zero. One calculation then decides both answers, and they cannot drift apart.

That formula also settles the odd inputs. Nothing in the arithmetic of durationInMS stops it from being zero or negative, so a span whose end is at or before its start has to mean something. The later start can never be below such a span's own start, and the earlier end can never be above its own end, so the difference is never positive and the clamp gives 0. An empty or reversed span therefore overlaps nothing, itself included, with no special branch. I prefer that to swapping the ends, which would guess at what the caller meant.

The shared part itself comes from intersectWith, which returns null when there is no overlap. Null is clearer than an empty span here: a zero-length result would still have a start and an end that someone could display as a booking. It also reads well at the call site with the elvis operator, which is how the free-time walk uses it.

The larger need is the free time left in a window. I walk the occupied spans in order, keeping the instant from which the window is still free. Each occupied span is first cut down to the window; if its start lies beyond the free instant, the stretch before it is free, and the free instant then moves to its end. Whatever remains up to the end of the window is the last free stretch. Bookings that begin before the window or run past it need no extra treatment, because the cut has already dealt with them.

That walk is only right if the occupied spans are sorted and do not overlap each other. With 10:00–14:00 followed by 11:00–12:00, a naive walk would move the free instant back from 14:00 to 12:00 and offer two occupied hours as free. I could demand tidy input, but that moves the burden back to callers. So mergeAll does the tidying first: it sorts, drops spans without positive length, and joins any span that starts no later than the end of the last merged one. It sits in the companion, since it belongs to a set of spans and not to any single one, and it is useful on its own.

Sorting relies on the existing ordering, by start and then by end. The start is what matters: once starts are ascending, a new span can only touch the last merged one, so a single pass is enough. This makes the ordering something the class itself depends on, and I say so in the comment above compareTo. The comparison itself is untouched. The join uses an inclusive comparison on purpose: spans that touch do not overlap, but together they occupy one unbroken stretch, and reporting them as one is what a reader of occupied time expects.

As a full example, take a window of 9:00–17:00 with 16:00–18:00, 11:00–13:00, 10:00–12:00 and 13:00–14:00 occupied, in that order. Merging gives 10:00–14:00 and 16:00–18:00. The walk then reports 9:00–10:00 and 14:00–16:00 as free, and nothing after 16:00, because the last booking is cut at 17:00 and the free instant lands exactly on the window's end. Today there is no call that gives this answer; a caller would have to write the whole sort and walk by hand.

Date is mutable, and start and end are assignable, so aliasing is a real concern. If a free stretch reused the Date object of a booking, a later setTime on one would silently move the other. I therefore add a private constructor that takes two instants in milliseconds and makes its own Date objects, and every derived span goes through it. That also makes it safe for mergeAll to extend the last merged span in place, since that object is its own copy. The constructor stays private so that the ways to build a span from outside remain the same.

The new functions read the ends with `!!`, as durationInMS and isInDuration do. A missing end has no sensible overlap, and treating it as open-ended would be a new meaning that nothing here suggests. The header comment lists which members need both ends, so it has to name these too. One thing remains to be checked: if spans are stored anywhere through Java serialization without a declared version id, new public methods change the computed one, and data written by an older build would then be refused.

I considered adding an isInDuration overload that takes a span, but containment and overlap are different questions, and a shared name would invite the very mix-up described above. I also considered changing isInDuration to accept its end, which would catch the 10:00–12:00 case, but it would make back-to-back bookings share a moment and change answers for everyone already calling it. Separate names leave the point test exactly as it is.

Tests should pin the boundaries first: a shared end overlaps, touching does not, and both hold with the operands swapped. Then an empty and a reversed span against a normal one, giving 0 and null. For free time, I want the unsorted example above, a short booking nested in a longer one, a booking covering the whole window, and no bookings at all, which must return one span equal to the window. Finally, a test should call setTime on an end of a result and confirm that the source spans have not moved.

@@ -1,8 +1,11 @@
 /*
  * Models a booking time span between two Date values, built either from explicit ends or from a
  * start plus whole hours. Equality, hashing and ordering all use the start and end instants, so
- * spans sort by start, then by end. The duration getters and isInDuration read start and end with
- * !!, so they need both ends set. isTimeBetweenTwoTime reads no state of the object.
+ * spans sort by start, then by end. Spans can also be compared with each other: overlaps,
+ * overlapInMS, intersectWith, freeWithout and mergeAll treat every span as half-open, like
+ * isInDuration, and never change the spans they are given. All of these and the duration getters
+ * read start and end with !!, so they need both ends set. isTimeBetweenTwoTime reads no state of
+ * the object.
  */
 package com.solrimex.utildatetime
 
@@ -48,6 +51,15 @@
         end = calendar.time
     }
 
+    /**
+     * Span between two instants in ms, for spans derived from others. It makes its own Date
+     * objects, so the result shares no mutable end with the spans it came from.
+     */
+    private constructor(startMs: Long, endMs: Long) {
+        this.start = Date(startMs)
+        this.end = Date(endMs)
+    }
+
     override fun hashCode(): Int {
         // Combines the two Date hashes as 31*start+end, with 0 for null, matching equals, which
         // compares the same two fields by value.
@@ -80,7 +92,8 @@
                 '}'
     }
 
-    // Compares by start first, then by end
+    // Compares by start first, then by end. mergeAll sorts with this order and needs the starts
+    // ascending to get by with a single pass.
     override fun compareTo(other: Duration): Int {
         // A null start on this side skips to the end test, and equal instants fall through, so
         // 9:00–10:00 against 9:00–11:00 gives -1 from the end comparison.
@@ -104,6 +117,47 @@
         // spans share no moment.
         val dateTime = date.time
         return dateTime >= start!!.time && dateTime < end!!.time
+    }
+
+    /**
+     * True if the two spans share any time. Spans that only touch, such as 9:00–10:00 and
+     * 10:00–12:00, do not overlap, and an empty or reversed span overlaps nothing.
+     */
+    fun overlaps(other: Duration): Boolean {
+        return overlapInMS(other) > 0
+    }
+
+    /**
+     * The part both spans share, or null if they do not overlap.
+     */
+    fun intersectWith(other: Duration): Duration? {
+        if (!overlaps(other)) {
+            return null
+        }
+        return Duration(maxOf(start!!.time, other.start!!.time), minOf(end!!.time, other.end!!.time))
+    }
+
+    /**
+     * The parts of this span that none of [occupied] covers, in ascending order. The occupied
+     * spans may be unsorted, overlap each other or reach beyond this span.
+     */
+    fun freeWithout(occupied: Collection<Duration>): List<Duration> {
+        val free = ArrayList<Duration>()
+        val endMs = end!!.time
+        // Everything before this instant is already known to be free or occupied.
+        var freeFromMs = start!!.time
+        for (span in mergeAll(occupied)) {
+            val taken = intersectWith(span) ?: continue
+            val takenFromMs = taken.start!!.time
+            if (takenFromMs > freeFromMs) {
+                free.add(Duration(freeFromMs, takenFromMs))
+            }
+            freeFromMs = taken.end!!.time
+        }
+        if (freeFromMs < endMs) {
+            free.add(Duration(freeFromMs, endMs))
+        }
+        return free
     }
 
     fun isTimeBetweenTwoTime(argStartTime: Date, argEndTime: Date, argCurrentTime: Date): Pair<Boolean, Int> {
@@ -130,6 +184,16 @@
 
     val durationInMS: Long
         get() = end!!.time - start!!.time
+
+    /**
+     * Length of the time both spans share, 0 if they only touch or lie apart.
+     */
+    fun overlapInMS(other: Duration): Long {
+        val latestStart = maxOf(start!!.time, other.start!!.time)
+        val earliestEnd = minOf(end!!.time, other.end!!.time)
+        return maxOf(0L, earliestEnd - latestStart)
+    }
+
     /**
      * Drops the sub-second part before dividing, so 90500 ms becomes 90 seconds. durationInHour
      * does the same per hour.
@@ -223,5 +287,28 @@
         const val SHORT_BOOKING_PERIOD_IN_HOUR = 1
         const val DEFAULT_BOOKING_PERIOD_IN_HOUR = 2
         private const val UNIT_SEPARATOR = " "
+
+        /**
+         * Joins spans that overlap or touch into the fewest spans covering the same time, in
+         * ascending order. Empty and reversed spans are left out.
+         */
+        fun mergeAll(spans: Collection<Duration>): List<Duration> {
+            val merged = ArrayList<Duration>()
+            for (span in spans.sorted()) {
+                if (span.durationInMS <= 0) {
+                    continue
+                }
+                val startMs = span.start!!.time
+                val endMs = span.end!!.time
+                val last = merged.lastOrNull()
+                if (last == null || startMs > last.end!!.time) {
+                    merged.add(Duration(startMs, endMs))
+                } else if (endMs > last.end!!.time) {
+                    // last is a copy made above, so extending it leaves the given spans alone.
+                    last.end = Date(endMs)
+                }
+            }
+            return merged
+        }
     }
 }
